The dialog tests leave several promises in their own header unchecked. The buttons are said to pass "the dialog" to the listeners, but nothing confirms it is the dialog that was built. The hint dialog is only tried with a null cancel listener, so a real cancel listener being called is never exercised. The hint test never checks that the dialog shows at once. The rename field's starting text and text typed after creation are only covered indirectly. These cases should be pinned down so that a regression in the dialog helpers fails a test.

Today the rename test builds the dialog with two lambdas that only append strings to `clicks`. The confirm lambda reads the edit text through `text(d, ...)`, which proves `d` is some dialog with that field, but not that it is the very object `DialogUtil.createEditeDialog` returned. The file header claims the buttons "call the supplied listeners with the dialog", and at present a helper that passed a different dialog instance would still satisfy every assertion. I want a direct identity check.

The way to get one without naming the listener interface, which this file never spells out, is to keep a second per-test log of the dialogs the listeners receive. I will add a `seen` list of `Dialog` next to `clicks`. Like `clicks`, it is a final instance field, so JUnit's one-instance-per-method rule gives every test a fresh one, and I will extend the existing comment on those fields to say so. The lambdas become block lambdas that add `d` to `seen` before logging. Block lambdas fit only if the interface method is void, and the existing expression lambdas do not show that, since the boolean from `clicks.add` would also suit a method returning boolean.

In the rename test, after confirm and cancel have both been tapped, `seen` should hold two entries, and `assertSame(dialog, ...)` on each ties both buttons to the returned dialog. That needs a new static import of `assertSame` next to the existing `assertEquals` and `assertTrue`. I will also assert straight after creation that the edit text reads "Pen 7". Today that value is only implied by the logged "confirm Pen 7", and a direct check separates "the field was filled" from "confirm read it". Every current check stays as it is, including the delete icon leaving "" and the final list `["confirm Pen 7", "cancel"]`.

The comment above the rename dialog says the confirm listener reads the field at click time, not at creation. The existing test cannot tell those two apart, because the field still holds "Pen 7" when confirm is tapped. A separate test closes that gap. It builds the same dialog, sets the EditText to "Pen 8", taps confirm, and expects `["confirm Pen 8"]`. A helper that captured the name when the dialog was built would log "confirm Pen 7" and fail, while the intended behaviour gives "confirm Pen 8". I keep this as its own method rather than folding it into the first test, so the first test's sequence and expected list stay exactly as they are.

For the hint dialog, the existing test covers the null cancel listener: tapping `R.id.dialog_cancel` logs nothing and throws nothing, and the list ends as `["ok"]`. The opposite case, a non-null cancel listener, is untested, yet it is the one callers most likely use. A new test passes a cancel lambda that records the dialog and logs "cancel", taps `R.id.dialog_cancel` only, and expects `["cancel"]` with exactly one entry in `seen`, the same object as the returned dialog. If the helper dropped the listener, the list would stay empty. If it also fired confirm, "ok" would appear.

The header also says the dialogs show at once, but the hint test never checks `isShowing()` while the rename and layout tests do. I will add `assertTrue(dialog.isShowing())` right after the hint dialog is created. This only tightens the test, and it fits how the other two factories are already treated.

I considered a shared helper that clicks a view by id, or a listener factory method, to cut repetition. A listener factory would need the listener's type name, which the file does not use, and a click helper would touch every existing line for little gain. Inline lambdas and direct `performClick()` calls match the current style.

Edge cases: `seen` is only filled by lambdas that record, so the hint test's confirm lambda, which stays an expression lambda, never adds to it, and the new hint test never taps confirm anyway. The layout dialog test takes no listeners and needs nothing. The `text` helper's note about TextView subclasses still holds, because the new initial-text check uses it on the EditText, which is a TextView subclass. Nothing in the production code or in any caller changes, since only this test file is involved.

Last, the file header must describe what is now checked. Its sentence about listeners will say they receive that same dialog. The rename sentence will mention the starting text and text typed after creation. The hint sentence will say the dialog calls its cancel listener when one is given and still accepts a null one. The layout sentence stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds dialogs through DialogUtil on an activity that has been set up, and checks that they show
- * at once with the given texts. Their buttons call the supplied listeners with the dialog. In the
- * rename dialog, confirm sees the field's current text and the delete icon clears the field. The
- * hint dialog accepts a null cancel listener. The layout variant is not closed by a back press.
+ * at once with the given texts. Their buttons call the supplied listeners with that same dialog. In
+ * the rename dialog, the field starts with the given name, confirm sees the field's current text,
+ * including text typed after creation, and the delete icon clears the field. The hint dialog calls
+ * its cancel listener when one is given and accepts a null one. The layout variant is not closed by
+ * a back press.
  */
 package com.fenrorex.moui.common.utils;
 
@@ -22,17 +24,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilTest {
 
     /**
-     * A fresh activity and click log are created for each test, because JUnit makes a new instance
-     * per test method.
+     * A fresh activity, click log and log of the dialogs handed to listeners are created for each
+     * test, because JUnit makes a new instance per test method.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> clicks = new ArrayList<>();
+    private final List<Dialog> seen = new ArrayList<>();
 
     /**
      * The view is cast to TextView, so the id must name a TextView or a subclass such as EditText.
@@ -45,9 +49,17 @@
     public void renameDialogFillsItsFieldsClearsAndReportsItsButtons() {
         // The confirm listener reads the edit text at click time, not when the dialog is created.
         Dialog dialog = DialogUtil.createEditeDialog(activity, "Rename", "Pen 7",
-                (d, v) -> clicks.add("cancel"), (d, v) -> clicks.add("confirm " + text(d, R.id.common_module_bluetooth_rename_edittext)));
+                (d, v) -> {
+                    seen.add(d);
+                    clicks.add("cancel");
+                },
+                (d, v) -> {
+                    seen.add(d);
+                    clicks.add("confirm " + text(d, R.id.common_module_bluetooth_rename_edittext));
+                });
         assertTrue(dialog.isShowing());
         assertEquals("Rename", text(dialog, R.id.common_module_bluetooth_rename_title));
+        assertEquals("Pen 7", text(dialog, R.id.common_module_bluetooth_rename_edittext));
 
         dialog.findViewById(R.id.common_module_dialog_confirm).performClick();
         // Confirm is tapped before delete, so "Pen 7" is logged before delete empties the field.
@@ -55,17 +67,43 @@
         assertEquals("", ((EditText) dialog.findViewById(R.id.common_module_bluetooth_rename_edittext)).getText().toString());
         dialog.findViewById(R.id.common_module_dialog_cancel).performClick();
         assertEquals(List.of("confirm Pen 7", "cancel"), clicks);
+        assertEquals(2, seen.size());
+        assertSame(dialog, seen.get(0));
+        assertSame(dialog, seen.get(1));
+    }
+
+    @Test
+    public void renameDialogConfirmReportsTextTypedAfterCreation() {
+        Dialog dialog = DialogUtil.createEditeDialog(activity, "Rename", "Pen 7",
+                (d, v) -> clicks.add("cancel"), (d, v) -> clicks.add("confirm " + text(d, R.id.common_module_bluetooth_rename_edittext)));
+        ((EditText) dialog.findViewById(R.id.common_module_bluetooth_rename_edittext)).setText("Pen 8");
+        dialog.findViewById(R.id.common_module_dialog_confirm).performClick();
+        assertEquals(List.of("confirm Pen 8"), clicks);
     }
 
     @Test
     public void hintDialogShowsItsTextsAndReportsItsButtons() {
         // The cancel listener is null, so tapping cancel logs nothing and throws nothing.
         Dialog dialog = DialogUtil.createHitDialog(activity, "Battery", "10% left", null, (d, v) -> clicks.add("ok"));
+        assertTrue(dialog.isShowing());
         assertEquals("Battery", text(dialog, R.id.dialog_title));
         assertEquals("10% left", text(dialog, R.id.dialog_content));
         dialog.findViewById(R.id.dialog_cancel).performClick();
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertEquals(List.of("ok"), clicks);
+    }
+
+    @Test
+    public void hintDialogCallsItsCancelListenerWhenOneIsGiven() {
+        Dialog dialog = DialogUtil.createHitDialog(activity, "Battery", "10% left",
+                (d, v) -> {
+                    seen.add(d);
+                    clicks.add("cancel");
+                }, (d, v) -> clicks.add("ok"));
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(List.of("cancel"), clicks);
+        assertEquals(1, seen.size());
+        assertSame(dialog, seen.get(0));
     }
 
     @Test
